The agreement dialog finds where to put the "user agreement" and "privacy policy" links by searching the finished text for the first and last match of each term. That only works while the surrounding sentences never mention the terms themselves. If any content string, in any translation, names either term, a link lands on the wrong words and one of the real inserted terms is left as plain text. Each link should always sit on the copy of the term that was deliberately inserted, whatever the surrounding wording says.

Today `initView` builds the dialog text as a plain `String`. It concatenates `agreement_content1`, the agreement term, `and`, the policy term, `agreement_content2`, the two terms again, and `agreement_content3`. Only then does it wrap the result in a `SpannableStringBuilder`. The span positions come afterwards. `contentStr.indexOf(userAgreement)` and `contentStr.lastIndexOf(userAgreement)` give the two agreement offsets, and the same pair of calls on `privacyPolicy` gives the policy offsets. The comment above those calls admits the assumption: the search finds the inserted copies only if the content strings don't contain the term.

That assumption is fragile, because the content strings are resources. Wording such as "please read the terms below" is ordinary in agreement prompts, and a translator can introduce it in a locale the code author never sees. Take content1 = "Read the Terms. ", userAgreement = "Terms", and = " and ", privacyPolicy = "Privacy". The first inserted "Terms" starts at offset 16. `indexOf` returns 9, the word inside the introductory sentence. The span is drawn there, and the real first copy at 16 is left unlinked. The same thing happens at the other end if `agreement_content3` mentions a term: `lastIndexOf` picks the trailing mention instead of the second inserted copy.

It can also happen between the terms themselves. If the agreement string contains the policy string, or the reverse, the search for one term can hit inside the other.

The cure is to stop searching for positions that are already known while the text is built. I will build directly into the `SpannableStringBuilder`. It starts from `agreement_content1` and grows with `append`. Just before each term is appended, I read `spannableStringBuilder.length()` into the offset variable for that term. That gives `uaStart`, `ppStart`, `uaLast` and `ppLast` exactly where the inserted copies begin, whatever the resources contain. In the example above, `uaStart` becomes 16, `ppStart` becomes 26, and the content1 mention at 9 stays plain text.

Once the offsets are recorded, the `contentStr` local has no use, and neither do the `indexOf`/`lastIndexOf` calls for the policy term. I drop both. The variable names `uaStart`, `uaLast`, `ppStart` and `ppLast` stay the same, so the four `setSpan` calls work unchanged with their `start + term.length()` ends. I also replace the comment that described the search with one that explains why the offsets are recorded during building. The "Located the same way as the agreement term" comment would become false, so it goes too. The comment about the text order stays, because the order is unchanged.

I considered keeping the string search and narrowing it, for example searching for the policy term only after the first agreement match, or starting from the end of content1. That still guesses positions from text that may contain the terms. It also needs one more length computation per boundary, which is exactly the bookkeeping that `append` with `length()` already gives for free. Another option is to put placeholders in the resources. But that changes the string resources and every translation, which is far more than this fix needs.

The visible text is identical: the same pieces in the same order, so `tvContent` shows the same characters. The link targets, titles, blue colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flags do not change, and neither does the dismiss-then-callback behaviour of the buttons. For the normal case, where no content string mentions a term, the new offsets equal what `indexOf`/`lastIndexOf` returned before, so nothing changes for current strings.

A test should set the text through the dialog and inspect the `ClickableSpan`s on the `TextView`'s text. There should be exactly four spans, whose starts match the positions of the inserted terms. The test should then cover a content string that contains the agreement term and check that the span sits after content1 rather than inside it. Edge cases worth pinning down are an empty content1, where the first span should start at 0, and a policy string containing the agreement string, where the spans still must not overlap.

@@ -45,24 +45,25 @@
 
         // The text order is content1, agreement, and, policy, content2, agreement, and, policy,
         // content3, so each term appears twice.
-        String contentStr = getString(R.string.agreement_content1);
         // 服务协议和隐私政策
         String userAgreement = getString(R.string.user_agreement);
         String and = getString(R.string.and);
         String privacyPolicy = getString(R.string.privacy_policy);
-        contentStr += userAgreement;
-        contentStr += and;
-        contentStr += privacyPolicy;
-        contentStr += getString(R.string.agreement_content2);
-        contentStr += userAgreement;
-        contentStr += and;
-        contentStr += privacyPolicy;
-        contentStr += getString(R.string.agreement_content3);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(contentStr);
-        // indexOf and lastIndexOf find the two inserted copies only as long as the content strings
-        // don't contain the term themselves.
-        int uaStart = contentStr.indexOf(userAgreement);
-        int uaLast = contentStr.lastIndexOf(userAgreement);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(getString(R.string.agreement_content1));
+        // Each term's offset is recorded right before it is appended, so the spans always land on
+        // the inserted copies, even when a content string mentions the term itself.
+        int uaStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(userAgreement);
+        spannableStringBuilder.append(and);
+        int ppStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(privacyPolicy);
+        spannableStringBuilder.append(getString(R.string.agreement_content2));
+        int uaLast = spannableStringBuilder.length();
+        spannableStringBuilder.append(userAgreement);
+        spannableStringBuilder.append(and);
+        int ppLast = spannableStringBuilder.length();
+        spannableStringBuilder.append(privacyPolicy);
+        spannableStringBuilder.append(getString(R.string.agreement_content3));
         // super applies the default link styling, including the underline, before the color is
         // overridden to blue.
         spannableStringBuilder.setSpan(new ClickableSpan() {
@@ -90,9 +91,7 @@
                 ds.setColor(Color.BLUE);
             }
         }, uaLast, uaLast + userAgreement.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Located the same way as the agreement term, first and last match.
-        int ppStart = contentStr.indexOf(privacyPolicy);
-        int ppLast = contentStr.lastIndexOf(privacyPolicy);
+        // The privacy policy spans use the offsets recorded while the text was built.
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
